Choosing a pay channel on the bill-details screen means calling selectPayType with a bare number. Only a comment explains that 1, 2 and 3 mean OpenBankPay, Alipay and WeChat. Nothing stops a caller from passing 0, 4 or a number copied wrongly, and a reader of the call site cannot tell which channel is meant.

The contract should name the three channels so call sites can say which one they mean. The build tools should warn when an unknown value is passed. The numbers themselves must not change, because the presenter already acts on them.

Today the presenter side of the contract declares selectPayType(int type). Its only guidance is a Javadoc sentence saying that 1, 2 and 3 select the OpenBankPay, Alipay and WeChat channels. The parameter is a plain int. Any caller, most likely the activity's radio listeners, has to hard-code those numbers. A typo such as selectPayType(4) compiles and reaches the presenter unnoticed. Whatever the presenter then does with an unknown channel is probably some fallthrough that nobody intended.

The view side already leans on support-library annotations. The three pay-icon setters take @DrawableRes ints, so lint checks drawable arguments there. The channel integer has no such check, even though it is the value that decides which of OpenBankPay, AliPay or WeChatPay is eventually requested. That gap is what I want to close.

The obvious alternative is an enum for the channel. But BillInfoPresenter implements selectPayType(int). Changing the parameter type would break that implementation and every caller at once. Replacing the int would also change the values the presenter compares against internally. A static helper on the interface, such as an isValid method, would need Java 8 interface statics. Default methods have the same requirement. I do not want to depend on that in a project still built on the android.support libraries.

The approach that fits this codebase is the one it already uses for drawables. I will declare int constants on BillInfoContract itself: PAY_TYPE_OPEN_BANK = 1, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WECHAT = 3. Fields in an interface are implicitly public static final, so every call site can write BillInfoContract.PAY_TYPE_ALIPAY without further ceremony.

Next to the constants I will add a source-retention annotation, PayType, built with @IntDef over those three values. Then I annotate the parameter: selectPayType(@PayType int type). IntDef comes from android.support.annotation, the same package DrawableRes is imported from. The only other imports needed are java.lang.annotation.Retention and RetentionPolicy from the standard library.

Annotating the parameter in the interface does not change the method's signature. It stays selectPayType(int) for the compiler. The presenter's existing implementation still overrides it, and it still receives exactly the integers it gets today. Because the retention is SOURCE, nothing reaches the bytecode or the runtime. No stored data or server request is touched, since the channel number never leaves the app through this contract.

A worked example shows the effect. Today selectPayType(2) picks Alipay and selectPayType(4) silently passes 4. With the new lines, selectPayType(BillInfoContract.PAY_TYPE_ALIPAY) passes the same 2 and picks Alipay exactly as before. selectPayType(4) still compiles, but lint's WrongConstant check flags it because 4 is not among the declared values. A literal selectPayType(2) probably also gets a lint warning asking for the named constant. That is a warning and not a build error, so current call sites keep building and behaving identically.

Some edge cases need care. The values must stay 1, 2 and 3 exactly. The presenter very likely switches on those numbers, and renumbering them would quietly swap channels. I am deliberately not adding a "nothing selected" constant. I cannot be sure what default the presenter uses before the first selection, and declaring one would imply a value it may not honour. The union-pay routes, UnionPayByAli and UnionPayByWx, are not separate channels in this numbering, so they get no constants of their own.

Several comments have to follow the change. The Javadoc on selectPayType should point to the named constants and still state the numbers, because existing code and readers rely on them. The file's header comment describes what the presenter side takes. It should also say that the contract now names the channels, so the header does not undersell what the interface offers. No other comment becomes false.

Callers will notice three things. There are three new public constants on BillInfoContract, and a new PayType annotation they may reuse on their own fields or parameters. There may also be lint warnings at call sites that pass raw numbers. Nothing a caller passes today stops working, and no result, message or ordering changes.

A test should pin the constant values: PAY_TYPE_OPEN_BANK equals 1, PAY_TYPE_ALIPAY equals 2 and PAY_TYPE_WECHAT equals 3. That check guards the contract the presenter depends on against accidental renumbering. The lint behaviour itself is best confirmed by running lint on a deliberate bad call. It is not something a unit test observes.

@@ -3,12 +3,16 @@
  * layout toggles, pay-channel radio icons, calls that request an order for a channel, calls that
  * launch a payment from parsed order info, and outcome callbacks. The presenter side takes the
  * launching Intent, the chosen channel, the submit action and the raw server replies to parse.
+ * The contract also names the pay channels, so callers need not pass bare numbers.
  */
 package thwy.cust.android.ui.BillInfo;
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import thwy.cust.android.bean.Payment.AliPayInfoNewBean;
@@ -23,6 +27,28 @@
      * Empty marker that BillInfoModule implements.
      */
     interface BillInfoModuleContract {
+    }
+
+    /**
+     * Pay channel for {@link BillInfoPresenterApi#selectPayType(int)}: OpenBankPay.
+     */
+    int PAY_TYPE_OPEN_BANK = 1;
+    /**
+     * Pay channel for {@link BillInfoPresenterApi#selectPayType(int)}: Alipay.
+     */
+    int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Pay channel for {@link BillInfoPresenterApi#selectPayType(int)}: WeChat.
+     */
+    int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * Limits an int to the pay channels above, so lint flags any other value passed where a
+     * channel is expected. Source retention only; nothing changes at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAY_TYPE_OPEN_BANK, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT})
+    @interface PayType {
     }
 
     interface BillInfoView extends BaseView {
@@ -83,9 +109,11 @@
          */
         void initData(Intent intent);
         /**
-         * The values 1, 2 and 3 select the OpenBankPay, Alipay and WeChat channels respectively.
+         * Selects the pay channel. Pass one of PAY_TYPE_OPEN_BANK (1), PAY_TYPE_ALIPAY (2) or
+         * PAY_TYPE_WECHAT (3), which select the OpenBankPay, Alipay and WeChat channels
+         * respectively; the numbers are unchanged, so existing callers keep working.
          */
-        void selectPayType(int type);
+        void selectPayType(@PayType int type);
         void submitPayment();
         void submitPaymentIfNeeded();
         void refreshOpenBankOrder(String resultInfo);
